On a tablet, or any wide window, the categories screen still shows a single column. Each category stretches across the whole width, most of the row is blank, and a long set of categories needs far more scrolling than the space calls for. Let the list use several columns side by side when there is room, and follow the window if its width changes while the screen is open. Narrow windows, such as an upright phone, should keep today's single column. A handful of categories should still fill the width, with no empty columns beside them.

The list gets its layout from a plain LinearLayoutManager built with nothing but the activity, so it is always one vertical column. Nothing near that line looks at how wide the window is. On an upright phone that is right. On a tablet each category gets the full width for what is probably one short label, and the number of rows always equals the number of categories.

What I need is a column count that comes from the available width. GridLayoutManager is the natural fit: it lives in the same recyclerview library, it extends LinearLayoutManager, and with one span it lays items out as a single column. Because of that inheritance, the divider line just below, which asks mLayoutManager for its orientation, keeps working and still gets vertical. The field changes type to GridLayoutManager because I need setSpanCount on it later; it is private, so no other class depends on its declared type.

For the width I use screenWidthDp from the Configuration and divide it by a minimum column width of 300dp. Integer division gives the steps I want: 599dp still yields one column, 600dp yields two and 900dp yields three. An alternative is a resource with a count per screen size, but that spreads one small rule over several value folders, while a single constant states it in one place. Measuring the RecyclerView itself would be more exact if the fragment were ever placed in a narrow pane, but that means waiting for a layout pass and then changing the layout again. CategoriesActivity creates this fragment for its own screen, so the window width is probably close to the list's width.

Width alone is not enough. If a user has only two categories and the window fits four columns, a pure width rule puts both in the left half and leaves the right half bare, which looks worse than today. So I also cap the count at the number of items in the adapter. The result then has to be at least one, because setSpanCount rejects anything lower, and an empty list would otherwise give zero. The same floor covers a window narrower than 300dp.

That cap decides where the calculation happens. When the layout manager is created the adapter has only just been constructed and there is nothing to count, so I start with one column there. In initCategoriesRecyclerView the items go in through addAll before the adapter is attached, and the right moment is between those two calls: the count is known and no row has been laid out, so the user never sees the list jump from one arrangement to another. I read the count from the adapter and not from the categories argument, because the adapter holds what is actually shown, even if addAll is called more than once on it.

Take a tablet window of 1280dp and nine categories. Under the present code that is nine rows, each 1280dp wide. Under the new code 1280 / 300 is 4, the smaller of 4 and 9 is 4, and the list has three rows: four, four and one. With two categories in the same window the cap gives two columns, each half the width. On a phone 411dp wide, 411 / 300 is 1, so the nine categories stay in nine rows as they are now.

A phone turned sideways can cross the limit as well. At 640dp it gets two columns, and I think that is welcome, since a landscape phone shows few rows at once. It is a visible difference on phones all the same, so it should be a conscious choice. The order of the categories does not change; they read from left to right and then down.

If the activity is recreated on rotation or resize, the view is built again and the count comes out fresh. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and recompute from the new configuration. That callback can arrive before the view exists or before the categories have come in, so it acts only when the RecyclerView is there and already has its adapter. In the other cases the later call in initCategoriesRecyclerView sets the count anyway.

I leave the dividers between rows alone and draw none between columns. A horizontal DividerItemDecoration would run its lines down the full height of the list, even below a short last row, and would also put one at the right edge after the last column. Whether the row layout reads well at 300dp still has to be checked on a device, though upright phones already show it at about that width.

A test should pin down the count for a few pairs of width and item number: 411dp with nine items gives one, 599dp gives one, 600dp gives two, 1280dp with nine gives four, 1280dp with two gives two, and an empty list gives one. It should also cover a configuration change from 600dp to 411dp with the adapter attached, which has to go back to one column, and a change before the categories arrive, which must do nothing.

@@ -3,11 +3,13 @@
  * view creation it injects the presenter, registers itself as the presenter's view, builds the
  * list and progress dialog, then asks for categories. The presenter answers through
  * showProgressBar, hideProgressBar and initCategoriesRecyclerView. The fragment is also the
- * adapter's listener, so taps come back here and go to NavigationManager.
+ * adapter's listener, so taps come back here and go to NavigationManager. A wide window shows
+ * the list in several columns.
  */
 package com.teldadex.components.stream.modules.personalization.categories;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldadex.components.stream.R;
@@ -34,6 +36,10 @@
 public class CategoriesFragment extends BaseFragment implements CategoriesContract.View, CategoriesContract.Adapter
 {
 
+    // The narrowest a column of categories may get, in dp. Two columns need a window of twice this
+    // width, so a phone held upright keeps its single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @Inject
     CategoriesContract.Presenter mPresenter;
 
@@ -42,7 +48,7 @@
     private CategoriesAdapter mAdapter;
     private AlertDialog mProgressBar;
     private DividerItemDecoration dividerItemDecoration;
-    private LinearLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +84,9 @@
         // With the fragment as listener, every row tap arrives in onCategoryClicked below.
         mAdapter.setAdapterListener(this);
 
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // One column to start with; updateColumnCount picks the real number once the categories
+        // are in the adapter.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
         dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -119,7 +127,38 @@
         // The adapter is only attached once data arrives, so the list stays empty until then, and
         // the items are added before it is attached.
         mAdapter.addAll(categories);
+
+        // The column count depends on the number of items, so it is set after addAll, and before
+        // the adapter is attached so that the rows are laid out only once.
+        updateColumnCount(recyclerView.getResources().getConfiguration());
+
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // This can come before the view exists or before the categories are in. There is nothing
+        // to rearrange then, and initCategoriesRecyclerView sets the count later.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+        {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /*
+     * Gives the list as many columns as fit the window, but no more than there are categories, so
+     * that a few of them still fill the width.
+     */
+    private void updateColumnCount(Configuration configuration)
+    {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(columnsThatFit, mAdapter.getItemCount());
+
+        // An empty list or a very narrow window gives 0, which setSpanCount does not accept.
+        mLayoutManager.setSpanCount(Math.max(1, columns));
     }
 
     @Override
